The EventHandler wrapper declares an Arguments input with Name and Type entries, but it has no way to read or set it. A builder that wants a handler whose action takes parameters therefore cannot describe that through this class. ReturnType has a related gap: it is a free string with a fixed list of choices, and nothing tells a caller whether a value is one of them. The "Char" versus "Character" spelling makes that easy to get wrong. Callers should be able to describe the whole signature of the action: its arguments and its return type. They should also be able to check a return type against the listed choices. Existing callers must behave exactly as they do today.

This class is a thin typed front for the EventHandlerBuilder inputs. For each input it offers a getter that reads `builderInputs` with a default and a setter that goes through `setStringInput`, `setBooleanInput` or `setXmlInput`. The interface `BuilderStaticValues` lists the input keys and, for the enumerated ones, their choices. Name, EventName, UseInlineHandler, ActionName, ReturnType and Actions all have accessor pairs. Arguments is declared, together with `ArgumentsVAL_Name` and `ArgumentsVAL_Type`, but has no accessor at all. The comment over `_Warnings` and `Actions` states it plainly: only Actions has accessors.

That gap matters because the handler's action is effectively a method. Its shape is the list of arguments plus the return type. Today a caller can name the action and pick a return type, but cannot say what the action takes. The builders that create handlers only set the name, the event name and the action name. I expect that is partly because nothing else is offered. The input setters on the base class are probably not meant for callers to use with raw keys. So a builder wiring a handler with parameters would have to work around this wrapper rather than use it.

The Arguments input is structured: each entry carries a Name and a Type. That matches how Actions is held, and Actions is read with `getXml` and written with `setXmlInput`. I will mirror that exactly. `getArguments()` returns `this.builderInputs.getXml("Arguments", null)` and `setArguments(IXml)` calls `setXmlInput("Arguments", value)`. This keeps the same null-when-unset contract that `getActions` documents. I considered a convenience that appends one argument by name and type. Building XML entries would need methods of `IXml` that nothing in this class calls today, so I leave construction of the XML to the caller. The wrapper stores it whole.

The second half of the signature is ReturnType. `getReturnType` is documented as returning the stored string without checking it against the RTVAL_ choices, and `setReturnType` stores whatever it gets. The interface comment warns that the char choice here is spelled "Char", while EventDeclaration argument types use "Character", and that the two lists cannot be swapped. Someone filling in a handler signature will naturally reach for the same type names on both the arguments and the return. "Character" is exactly the value that slips through. I do not want to change `setReturnType` into something that rejects values. That would change exceptions for any caller passing something today, and the builder itself may accept runtime expressions in that input. So the check must be something a caller asks for, not something imposed.

I will give the class a private static array of the twelve RTVAL_ constants, in the order the interface declares them, and a static `isKnownReturnType(String)`. It returns false for null and true only on an exact, case-sensitive match with one of the array entries. A plain indexed loop is enough and needs nothing beyond the language itself. The array lives in the class, not in the interface. A public array field in an interface would be mutable by anyone, and the list is only an implementation detail of the check. The static `isKnownReturnType` lets a builder validate a value before storing it. An instance `hasKnownReturnType()` applies the same check to whatever `getReturnType()` currently returns.

The interface comment notes that "void" is the only choice with no value type. A caller deciding whether the action produces a value needs to ask exactly that, so I add `isVoidReturnType()`. It compares `BuilderStaticValues.RTVAL_void` with `getReturnType()`, with the constant on the left so a null stored value simply yields false. That unset case deserves care. This wrapper does not know what default the builder applies when ReturnType is absent. So the method must not pretend an unset input means void, and its comment says it is true only when the input holds exactly "void".

To let a caller set both halves in one step, I add `setHandlerSignature(IXml arguments, String returnType)`. It calls `setArguments` and then `setReturnType`. It deliberately adds no rules of its own: whatever the two setters store, it stores. That keeps a single path for each input and avoids a second place that could drift.

Some comments become false or incomplete with this work. The `_Warnings`/`Actions` comment must now say that Actions and Arguments have accessors and `_Warnings` does not. The Arguments key gets its own comment: the input is XML, its entries use the ArgumentsVAL_ keys, and the wrapper reads and writes it whole without checking entries. The ReturnType comment gains a pointer to `isKnownReturnType` as the way to check a string against the choices. The constructor comment about an empty required-inputs list stays true, because Arguments is no more required than before.

Nothing existing changes behaviour. The new members are additions. No getter default moves, and no setter gains a check. The builders that only call `setName`, `setEventName` and `setActionName` compile and store exactly what they store today. The builder definition id and every key string are untouched, so the stored inputs keep the same names and the same format.

Some concrete values under the present lines. After `setReturnType("Character")`, `getReturnType()` returns "Character", and nothing anywhere signals that this is not a listed choice. After `setReturnType("Char")` it returns "Char". With the new lines, `getReturnType()` still returns those same strings. Now `isKnownReturnType("Character")` is false and `isKnownReturnType("Char")` is true. After `setReturnType("Character")`, `hasKnownReturnType()` is false.

For the unset case, a freshly constructed handler returns null from `getReturnType()` as before. `isVoidReturnType()` is false and `hasKnownReturnType()` is false. `getArguments()` returns null, the same contract as `getActions()`. After `setReturnType("void")`, `isVoidReturnType()` is true and `hasKnownReturnType()` is true.

Other edge cases follow from the exact match. Lower-case "void" or "string" are not choices, and `isKnownReturnType` says so. A value with surrounding spaces also fails. I do not trim, because the stored input is not trimmed either, and the check should describe what is actually stored. The argument entries' types are not checked against the RTVAL_ list at all. Given the warning that the two lists differ, such a check would reject the "Character" spelling that argument types are expected to use.

A test should pin down the following. `isKnownReturnType` accepts each of the twelve RTVAL_ constants and rejects null, "Character", "char" and "VOID". `isVoidReturnType` is false when unset and true only after "void" is stored. `setArguments` followed by `getArguments` returns the stored XML, and it is null before anything is set. `setHandlerSignature` leaves both inputs readable through their own getters with the values passed. Existing getters and setters for the other inputs should still behave as before.

@@ -33,12 +33,18 @@
     	public static final String UIHVAL_true = "true";
     	public static final String UIHVAL_false = "false";
     	public static final String ActionName = "ActionName";
+    	/**
+    	 * Arguments is held as XML. Each entry describes one argument of the handler's action
+    	 * through the ArgumentsVAL_Name and ArgumentsVAL_Type keys. The accessors below read and
+    	 * write it whole, without checking the entries.
+    	 */
     	public static final String Arguments = "Arguments";
     	public static final String ArgumentsVAL_Name = "Name";
     	public static final String ArgumentsVAL_Type = "Type";
     	/**
     	 * ReturnType is read and written as a string. The RTVAL_ constants are its listed choices,
-    	 * and "void" is the only one with no value type.
+    	 * and "void" is the only one with no value type. isKnownReturnType checks a string
+    	 * against those choices.
     	 */
     	public static final String ReturnType = "ReturnType";
     	public static final String RTVAL_Object = "Object";
@@ -58,12 +64,30 @@
     	public static final String RTVAL_Long = "Long";
     	public static final String RTVAL_Short = "Short";
     	/**
-    	 * _Warnings and Actions are keys in this interface. Only Actions has accessors in this
-    	 * class.
+    	 * _Warnings and Actions are keys in this interface. Actions and Arguments have accessors in
+    	 * this class; _Warnings does not.
     	 */
     	public static final String _Warnings = "_Warnings";
     	public static final String Actions = "Actions";
     }
+
+	/**
+	 * The listed ReturnType choices, in the order BuilderStaticValues declares them.
+	 */
+	private static final String[] RETURN_TYPE_CHOICES = {
+		BuilderStaticValues.RTVAL_Object,
+		BuilderStaticValues.RTVAL_void,
+		BuilderStaticValues.RTVAL_String,
+		BuilderStaticValues.RTVAL_IXml,
+		BuilderStaticValues.RTVAL_Boolean,
+		BuilderStaticValues.RTVAL_Byte,
+		BuilderStaticValues.RTVAL_Char,
+		BuilderStaticValues.RTVAL_Double,
+		BuilderStaticValues.RTVAL_Float,
+		BuilderStaticValues.RTVAL_Integer,
+		BuilderStaticValues.RTVAL_Long,
+		BuilderStaticValues.RTVAL_Short
+	};
     
    	/**
 	 * Obtains the Name input.
@@ -127,6 +151,23 @@
 		setStringInput("ActionName", value); 
 	}
 	/**
+	 * Obtains the Arguments input.
+	 * May be a constant or a runtime expression that returns:
+	 * A constant value.
+	 * @return  The contents of the Arguments input.
+	 */
+	public IXml getArguments()  {
+		// Arguments is held as XML and returns null when it was never set.
+		return this.builderInputs.getXml("Arguments", null);
+	}
+	/**
+	 * Sets the value of the Arguments input. Each entry of the XML names one argument of the
+	 * handler's action and its type. The value is stored as given; the types are not checked.
+	 */
+	public void setArguments(IXml value)  {
+		setXmlInput("Arguments", value); 
+	}
+	/**
 	 * Obtains the ReturnType input.
 	 * May be a constant or a runtime expression that returns:
 	 * A constant value contained in InputEnum.
@@ -144,6 +185,39 @@
 		setStringInput("ReturnType", value); 
 	}
 	/**
+	 * Tells whether the ReturnType input is set to the "void" choice.
+	 * @return  true only when ReturnType holds exactly "void"; false when it holds any other
+	 * value or is unset, since an unset input carries no choice of its own.
+	 */
+	public boolean isVoidReturnType()  {
+		return BuilderStaticValues.RTVAL_void.equals(getReturnType());
+	}
+	/**
+	 * Tells whether a string is one of the listed ReturnType choices.
+	 * The match is exact and case sensitive, so "Character" and "char" are not choices;
+	 * the char choice is spelled "Char".
+	 * @param value  the string to check; null is never a choice.
+	 * @return  true when value equals one of the RTVAL_ constants.
+	 */
+	public static boolean isKnownReturnType(String value)  {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < RETURN_TYPE_CHOICES.length; i++) {
+			if (RETURN_TYPE_CHOICES[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tells whether the stored ReturnType input is one of the listed choices.
+	 * @return  false when ReturnType is unset or holds a string outside the RTVAL_ constants.
+	 */
+	public boolean hasKnownReturnType()  {
+		return isKnownReturnType(getReturnType());
+	}
+	/**
 	 * Obtains the Actions input.
 	 * May be a constant or a runtime expression that returns:
 	 * A constant value.
@@ -159,6 +233,15 @@
 	 */
 	public void setActions(IXml value)  {
 		setXmlInput("Actions", value); 
+	}
+
+	/**
+	 * Sets the signature of the action the handler calls: its Arguments and its ReturnType.
+	 * Both values are stored exactly as setArguments and setReturnType store them.
+	 */
+	public void setHandlerSignature(IXml arguments, String returnType)  {
+		setArguments(arguments);
+		setReturnType(returnType);
 	}
 
 	/**
